The dialog for picking a backup real lists the reals in whatever order they arrive, so a long list is hard to scan. List them by name, ignoring case, and by numeric port within a name. The array the caller passes in must keep its order.

The loop that fills the table walks _values from index 0 and appends one name and one port per entry, so the rows come out exactly in the order of the array. Nothing before the loop arranges the entries. Someone looking for one real among many has to read the whole list, and the ports of one server can be scattered across it.

I order the entries just before the loop and leave the loop itself alone. A plain string sort is tempting but wrong here: it compares ports as text, so "web1:10000" lands ahead of "web1:80", and it puts every capitalised name ahead of the lower-case ones. Comparing through getName and getPort uses the same split that fills the two columns, so the order always agrees with what the row displays. I compare the two ports with less-than and greater-than instead of subtracting, which avoids any overflow on odd numbers.

Take the input "web2:80", "web1:10000", "Web1:80". At present the rows are web2 80, web1 10000, Web1 80. With the ordering they become Web1 80, web1 10000, web2 80. An entry without a port comes ahead of the same name with one. Entries that tie on both name and port keep their relative order, because Arrays.sort is stable for objects. Names are still compared as text, so 10.0.0.10 precedes 10.0.0.9; I accept that, since a name need not be an address.

RealsDlg constructs this dialog and may go on using its array, so I sort a clone and point _values at that. Any code that matches a row index back to the original array would be affected; probably there is none, but that still has to be checked. A test should pin down the mixed-case order, 80 before 10000, the entry without a port coming first, and the passed array being unchanged afterwards.

@@ -13,6 +13,9 @@
 import com.cisco.nm.uid.base.StdButtonBD;
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupRealSelectorDlg extends DialogBD {
 
@@ -68,6 +71,22 @@
 	_names.setLabel("Name");
 	_port = new StringColumnBD();
   	_port.setLabel("Port");
+  	// Sort a copy, so the array the caller handed in keeps its own order. Rows go by name
+  	// without regard to case, then by port as a number; an entry with no port comes first.
+  	_values = (String[])_values.clone();
+  	Arrays.sort(_values, new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String rs1 = (String)o1;
+			String rs2 = (String)o2;
+			int result = getName(rs1).compareToIgnoreCase(getName(rs2));
+			if(result != 0) {
+				return result;
+			}
+			int port1 = getPort(rs1);
+			int port2 = getPort(rs2);
+			return port1 < port2 ? -1 : (port1 > port2 ? 1 : 0);
+		}
+  	});
   	for(int i = 0;i < _values.length;i++) {
 
 		_names.appVal(getName(_values[i]));
